When a user keeps checking the same country or continent map, they have to repeat the whole path each time. They tap the continent or country button, wait for the list dialog and scroll to the entry again. The screen keeps no record of which map was opened last.

Remember the last map opened from either list, across restarts. Offer an action bar entry that reopens that map directly. When a list dialog opens, it should also scroll to the last chosen entry if that entry is in the list.

Everything else should work exactly as it does today.

Today a country or continent map opens from this screen along one path only. A tap on the continent or country button calls showDialog. That builds or reuses the list dialog for that id, and onPrepareDialog fills it with the continents or countries array. A tap on a row goes through listItemClickListener to displayMapForCountry or displayMapForContinent. Those look the translated name up in countriesObjects or continentsObjects. The resulting triple reaches displayMapActivity, which starts MapCountryActivity with the countryDrawable, arrayCountry and nameCountry extras. Once startActivity returns, nothing about the choice is kept. The next visit starts from zero, and so does the next launch of the app.

The feature therefore needs three things. It records the chosen map when it opens, it exposes that record in the action bar, and it uses the record to place the list when a dialog opens. displayMapActivity is the single funnel every country or continent map launch passes through, so recording there covers both lists without touching the two display methods. The triple it receives already holds the name string id in array[2], and that id is enough to identify the map in either table.

The main design question is what to store. The translated name would break when the user changes the device language, because the table lookups key on getString of the name id. The raw resource id is an integer that the build tools assign, and it can shift when resources are added in a later version. A stale id could then point at an unrelated string. The resource entry name, such as "map_france" for R.string.map_france, is stable across builds and locales. I store that with getResourceEntryName.

To turn the stored name back into a map, I could use getIdentifier. That depends on getPackageName matching the resource package, which is not guaranteed when the application id differs from the code package. It is simpler and safer to walk resourcesForCountries and then resourcesForContinents in steps of three, the same stride configureCountriesObjects uses. Each candidate's getResourceEntryName is compared with the stored string. The tables hold thirty and five triples, so the scan costs nothing. A table match rebuilds the same Integer[] shape displayMapActivity expects. If no entry matches, for example after a map is dropped from the tables, the lookup returns null and the feature quietly disappears.

The record goes into its own small preferences file with one string key, opened with Context.MODE_PRIVATE and written with apply(). I keep it separate from whatever file Util.getColorsFromPreferences reads, which probably holds the colour settings. That way nothing existing is reinterpreted. This adds the SharedPreferences import.

For the action bar entry, I cannot add to the menu resource or the string resources from here, so the item is added in code. Its title is the map's own name string, lastMap[2], passed to the Menu.add overload that takes a title resource. The item then reads as the country or continent itself, which works as a shortcut label. The item id is Menu.FIRST + 1. That cannot collide with generated ids like R.id.preferences, and it is a compile-time constant, so it can be a case label in the existing switch.

The entry has to follow the latest choice, so I build it in onPrepareOptionsMenu rather than onCreateOptionsMenu. There I remove the item by id, re-add it when a record exists, and defer to the superclass. With an action bar, onPrepareOptionsMenu only reruns after the menu is invalidated. So onResume, which already reapplies colours when the user comes back, also calls supportInvalidateOptionsMenu. Returning from MapCountryActivity therefore refreshes the title. On the very first resume the call is harmless.

In onOptionsItemSelected the new case counts the action for ads through UtilAds.incCounter, as the preferences case and the list taps do. It then passes getLastMap() to displayMapActivity. That method already ignores null, so a record that disappeared between preparing and tapping the menu simply does nothing. Opening the map this way records it again, which leaves the stored value unchanged.

For the dialog, onPrepareDialog already holds dataToDisplay and the ListView once it knows the id. After setting the adapter, I compare each shown string with the translated name of the last map. On a match I call setSelection, which scrolls that row to the top. A country record never matches the continent list and the other way round, so only the relevant list moves. The loop runs only inside the existing branch where dataToDisplay is known to be non-null. An unknown id still leaves the dialog untouched.

Here is a concrete case. A user opens the country list and taps the row whose text equals getString(R.string.map_france). Today, MapCountryActivity starts with R.drawable.map_france, R.array.france and R.string.map_france, and nothing is remembered. With the change, the same three extras go out, and "map_france" is written under the new key. On return, the overflow gains one item titled with that same string. Tapping it starts MapCountryActivity with the identical three extras. Opening the country list again scrolls straight to that row. Opening the continent list shows it unscrolled, as today.

A second case is a fresh install, or a stored name that no longer matches either table. getLastMap returns null, no item is added, and setSelection is never called. The screen then behaves exactly as it does now.

Nothing existing changes. The button routing, the isCountryData flag, the bounds checks in the click listener, the three extra keys MapCountryActivity reads and the public dialog ids all stay as they are. Callers that start this activity with a plain Intent, such as the action bar helper and the cities list, are unaffected. The comment in displayMapActivity about a missing table entry still holds, because the menu path passes through the same null check.

Tests should pin down several things. Opening a country and opening a continent each store the right entry name. The action bar item appears only after a map has been opened, and its title follows the latest choice after returning. Tapping it sends the same three extras as the list tap did. A stored name with no table match yields no item and no crash. The country dialog scrolls to the remembered country while the continent dialog does not. The record also survives restarting the activity.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,6 +89,14 @@
 	 * this activity.
 	 */
 	public static final int DIALOG_LIST_CONTINENT_ID = 656565, DIALOG_LIST_COUNTRY_ID = 898989;
+	/**
+	 * Preferences file and key used to remember the last map opened from the continent or country
+	 * list. The stored value is the resource entry name of the map's name string, which stays
+	 * stable across builds and locales.
+	 */
+	private static final String PREFS_LAST_MAP = "world_meteo_last_map", KEY_LAST_MAP_NAME = "last_map_name";
+	/** Id of the action bar item which reopens the last map, kept clear of the generated ids */
+	private static final int MENU_LAST_MAP_ID = Menu.FIRST + 1;
     /**
      * Each value holds {drawable id, array id, name string id} in table order. Lookups use the
      * names from R.array.countries or R.array.continents, so those strings must exactly match the
@@ -229,6 +238,8 @@
 		// Runs on resume, so a color changed in PreferencesActivity takes effect when the user
 		// returns here.
 		applyColorsFromPrefs();
+		// Rebuild the menu so the last map entry follows a map opened since the last visit.
+		supportInvalidateOptionsMenu();
 		mAdView.resume();
 
 	}
@@ -251,6 +262,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.world_meteo_menu, menu);
 		return true;
+	}
+
+	/**
+	 * Adds an entry to reopen the last map opened from the lists. Its title is the name of that
+	 * map, and it is left out while no map has been opened yet.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry is rebuilt every time, so its title follows the map opened last.
+		menu.removeItem(MENU_LAST_MAP_ID);
+		Integer[] lastMap = getLastMap();
+		if (lastMap != null) {
+			menu.add(Menu.NONE, MENU_LAST_MAP_ID, Menu.NONE, lastMap[2]);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -298,6 +324,13 @@
 				break;
 			}
 
+			case MENU_LAST_MAP_ID : {
+				UtilAds.incCounter(getApplicationContext()); // Count for ads
+				// A record that no longer matches a map gives null, which displayMapActivity ignores.
+				displayMapActivity(getLastMap());
+				break;
+			}
+
 			// Unhandled items go to the superclass so its default handling still runs.
 			default : toReturn = super.onOptionsItemSelected(item); break;
 		}
@@ -449,6 +482,18 @@
                     (this, android.R.layout.simple_list_item_1, dataToDisplay));
             TextView titleSelectElement = (TextView) dialog.findViewById(R.id.titleSelectElement);
             titleSelectElement.setText(titleId);
+
+            // Scroll to the entry opened last, if it belongs to the list being shown.
+            Integer[] lastMap = getLastMap();
+            if (lastMap != null) {
+                String lastName = getResources().getString(lastMap[2]);
+                for (int i = 0; i < dataToDisplay.length; i++) {
+                    if (dataToDisplay[i].equals(lastName)) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
 		}
 	}
 
@@ -540,9 +585,56 @@
 			// Country name
 			toMapCountryActivity.putExtra("nameCountry", array[2]);
 
+			// Remember this map so it can be reopened from the action bar.
+			saveLastMap(array[2]);
+
 			startActivity(toMapCountryActivity);
 		}
 
 	}
 
+	/**
+	 * Save the map which has just been opened as the last one
+	 *
+	 * @param nameId the id of the name string of the map
+	 */
+	private void saveLastMap(int nameId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_MAP, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MAP_NAME, getResources().getResourceEntryName(nameId)).apply();
+	}
+
+	/**
+	 * Get the informations of the last map opened from the lists
+	 *
+	 * @return the drawable, array and name ids of the map, or null if none is saved or it no longer exists
+	 */
+	private Integer[] getLastMap() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_MAP, Context.MODE_PRIVATE);
+		String entryName = prefs.getString(KEY_LAST_MAP_NAME, null);
+		if (entryName == null) {
+			return null;
+		}
+		Integer[] found = findMapByEntryName(entryName, resourcesForCountries);
+		if (found == null) {
+			found = findMapByEntryName(entryName, resourcesForContinents);
+		}
+		return found;
+	}
+
+	/**
+	 * Look for a map in one of the resources tables
+	 *
+	 * @param entryName the resource entry name of the name string of the map
+	 * @param table the flat table of triples to search
+	 * @return the drawable, array and name ids of the map, or null if it is not in the table
+	 */
+	private Integer[] findMapByEntryName(String entryName, int[] table) {
+		for (int i=0; i<table.length; i+=3) {
+			if (entryName.equals(getResources().getResourceEntryName(table[i+2]))) {
+				return new Integer[]{table[i], table[i+1], table[i+2]};
+			}
+		}
+		return null;
+	}
+
 }
